Writing a CheckMobileResponse to a parcel does redundant work for every integer that is set: the property is fetched and tested for null twice. Make parcelling do that work only once per integer, with the parcel contents exactly as they are today.

In `writeToParcel`, `count`, `isValid`, `isVerified` and `isMatch` are each compared with null to choose the presence flag. When a value is present, the same property is then read again through `!!` so that it can be written. The second read and its null assertion exist only because the compiler cannot smart-cast a mutable `var`, as the comment above `dest.writeInt(count!!)` says. This method is the part of the class that runs each time an instance is parcelled, so it is the right place to save work, although the gain per call is small.

I will read the four properties once into local `val`s at the top of the method, under the same names. A local `val` can be smart-cast, so each else branch can pass it straight to `writeInt` and the assertions are no longer needed. Packing the four presence flags into one int would save more writes, but it would change the parcel layout and force the reading side to change with it, which is too much for this purpose. Making the properties `val` would also allow the smart cast, but it would break any code that assigns them.

With `count` = 3, the method now reads `count` twice, asserts once, and writes 1 then 3. Afterwards it reads `count` once, asserts nothing, and still writes 1 then 3. With `isMatch` null, it reads the property once and writes 0, both before and after. With all four integers set, eight property reads become four. The repository and the remote source only use this class as a response body type, so they are unaffected.

One edge case does change. Today, if another thread sets `count` to null between the check and the assertion, the method throws a `NullPointerException`; with the local copy it writes the value it has already read. A test should pin the order of the written ints for a mix of set and null values, including a set value of 0, which must still be written as 1 then 0. A round trip should also return an equal object.

@@ -38,31 +38,36 @@
 
     // Each nullable Int is written as a 0/1 presence flag followed by its value when present.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The properties are mutable vars, so each is read once into a local that can be smart-cast
+        // after its null check.
+        val count = this.count;
+        val isValid = this.isValid;
+        val isVerified = this.isVerified;
+        val isMatch = this.isMatch;
+
         if (count == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            // Because count is a mutable var, it cannot be smart-cast after the null check, so the
-            // assertion is needed.
-            dest.writeInt(count!!);
+            dest.writeInt(count);
         }
         if (isValid == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeInt(isValid!!);
+            dest.writeInt(isValid);
         }
         if (isVerified == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeInt(isVerified!!);
+            dest.writeInt(isVerified);
         }
         if (isMatch == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeInt(isMatch!!);
+            dest.writeInt(isMatch);
         }
         // Nullable strings go straight through writeString, which records null without a separate
         // flag.
